When the library request fails or comes back empty, the screen shows the "no data" state with no way out short of leaving the screen and coming back. Users should be able to tap the empty state to try loading the documents again.

Today the request for the library documents is built and sent inline in onCreateView. It shows the loader, fills a RequestModel with the token, user id, page "1", current visible "0" and the device type, then hands it to MemberDataRequest. That class calls back onDataLoaded or onDataError. If the response holds no data, onDataLoaded hands off to onDataError, which hides mainLayout and shows noDataLayout. From then on nothing in the fragment can send the request again, because the only place that does so runs once, when the view is created. A brief network failure therefore leaves a dead end.

I will pull the request into its own method, loadLibrary, and call it from onCreateView so the first load behaves as before. I will also put a click listener on noDataLayout that calls the same method. I prefer this to a refresh menu item or pull-to-refresh. The empty layout is already what the user sees in the failure case. It exists as a view in the fragment, so no layout or resource change is needed. Sending the exact same request keeps the server call unchanged.

Each tap builds a fresh RequestModel, so the token and user id are read again at that moment. A retry calls loader.show() just as the first load does. The loader is probably a modal progress dialog, so taps while a request runs should be blocked. This still needs to be checked in ProgressDialogHelper. On success, onDataLoaded already hides noDataLayout and shows mainLayout with a new LibraryAdapter. On another failure, the empty state simply stays, ready to be tapped again. The listener only matters while noDataLayout is visible, so it cannot fire over a loaded list. MemberDataRequest keeps the same constructor and callbacks.

For example, when the first response comes back with an empty data list, the user today sees noDataLayout and tapping it does nothing. With the change, a tap shows the loader and sends a second request for page "1". If that request returns two documents, the grid shows them and the empty state disappears. A test should check that tapping the empty layout sends another request with the same fields.

@@ -39,9 +39,23 @@
 
         mainLayout = (LinearLayout) rootView.findViewById(R.id.loutMain);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.loutNoData);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLibrary();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvLibrary);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+        loadLibrary();
+        return rootView;
+    }
+
+    /**
+     * Requests the first page of library documents; also used to retry from the empty state.
+     */
+    public void loadLibrary() {
         loader.show();
         RequestModel requestModel = new RequestModel();
         requestModel.setToken(AppUtility.getAfToken(getActivity()));
@@ -50,7 +64,6 @@
         requestModel.setCurrentVisible("0");
         requestModel.setDeviceType(AppConstants.codeTwoAlt);
         new MemberDataRequest(getActivity(), requestModel, this);
-        return rootView;
     }
 
     public void onDataLoaded(ResponseModel response) {
